The WebView callback that handles the WeChat H5 payment page is harder to read than it needs to be. The Referer origin is typed out twice. The Android 4.4.3/4.4.4 check repeats `Build.VERSION.RELEASE` inline. A one-entry header map is built by hand. The WeChat intent is assembled in three statements, one of them with stray spacing. The redirect script is split across an odd string concatenation.

I'd like this tidied into plainer, current idioms. Behaviour must stay exactly as it is: the same intent, the same headers, the same base URL and script, and the same return values.

Today `shouldOverrideUrl` handles two kinds of URL. For anything starting with `weixin://`, it first checks that WeChat is installed. It then creates an `Intent` with `Intent.ACTION_VIEW`, sets its data with `Uri.parse(url)` in a second statement, and starts it through `owner.  activity`, which has a stray gap after the dot. When the URL equals `owner.gameUserId`, it reloads the page with a Referer. On releases "4.4.3" and "4.4.4" it does this through `loadDataWithBaseURL` with a small redirect script. On every other release it builds a `HashMap`, puts a single "Referer" entry in it and passes it to `loadUrl`. The origin string appears twice, once as the base URL and once as the header value.

None of this is wrong, but every piece is more verbose than it needs to be. The duplicated origin is the riskiest part: the two branches must send the same Referer, and nothing stops someone from updating one literal and missing the other. I want one private static final constant that both branches read.

The version test is a compound condition that reads `Build.VERSION.RELEASE` twice, with the explanation in a comment above the `if`. I plan to move it into a small private static method that keeps the literal-first `equals` calls, so a null release still gives false as it does now. The comment becomes the method's Javadoc, and the branch then reads as a question about the device rather than a string comparison. I don't want to turn it into a numeric comparison against SDK levels. "4.4.3" and "4.4.4" share an API level with other 4.4 releases, so a check on `Build.VERSION.SDK_INT` would widen the condition and change behaviour. Exact release strings have to stay.

For the header, `Collections.singletonMap("Referer", PAY_REFERER)` states the intent directly. `WebView.loadUrl(String, Map)` only reads the map, so an immutable map should be fine. I'm fairly confident of this, though it is worth keeping in mind if someone later wants to add headers to it. With that, `HashMap` and `Map` are no longer used, and their imports are replaced by `java.util.Collections`. `Build` is still needed for the helper.

The intent becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets action and data in one constructor call, exactly as the two separate calls did. It can be passed straight to `owner.activity.startActivity`, which also removes the odd spacing. `Uri.parse` still runs inside the same `try`, so any exception it or `startActivity` throws still reaches the same `Logger2.error` call and the same toast.

The redirect script is currently built as `"<script>" + "window.location.href=\"" + url + "\";</script>"`. Joining the two leading literals gives the identical string, and naming it as a local makes the `loadDataWithBaseURL` call fit on one line. The mime type, encoding and null history URL stay as they are.

To check equivalence with concrete inputs, take `weixin://wap/pay?prepayid=1` with WeChat installed. Before and after, the activity receives a VIEW intent whose data is that URI, and the method returns true. Now take a URL equal to `owner.gameUserId`, say `https://h5.example/pay?id=7`. On release "4.4.4", both versions call `owner.webView.loadDataWithBaseURL` with the base "https://pay-sdk.example" and the body `<script>window.location.href="https://h5.example/pay?id=7";</script>`, then return true. On release "9", both call `webView.loadUrl` with that URL and a map holding only Referer → "https://pay-sdk.example", then return true. Any other URL still returns false.

Callers are unaffected. The only outside use is `new PayWebViewClient(this)` in the dialog, and the constructor, the `owner` field and every override keep their signatures. A test should pin down three things: the helper is true for exactly "4.4.3" and "4.4.4", false for "4.4" and "4.4.2", and false for null; the header map passed to `loadUrl` has one entry with the expected value; and the redirect body is byte-for-byte the same string as before.

@@ -11,11 +11,20 @@
 import com.weldeno.util.AppInstallChecker;
 import com.weldeno.util.Logger2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 class PayWebViewClient implements WebViewCallback {
+    private static final String PAY_REFERER = "https://pay-sdk.example";
+
     final WeixinH5PayDialog owner;
+
+    /**
+     * On Android 4.4.3 / 4.4.4 the Referer header is set through a base URL instead.
+     */
+    private static boolean needsBaseUrlReferer() {
+        String release = Build.VERSION.RELEASE;
+        return "4.4.3".equals(release) || "4.4.4".equals(release);
+    }
 
     @Override
     public boolean onBack() {
@@ -42,9 +51,7 @@
                 return true;
             }
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                owner.  activity.startActivity(i);
+                owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ex) {
                 Logger2.error(ex, "WeixinH5Dialog");
                 ToastUtils.show(owner.activity, "打开微信异常");
@@ -52,14 +59,11 @@
             return true;
         }
         if (url.equals(owner.gameUserId)) {
-            // on Android 4.4.3 / 4.4.4 the Referer header is set through a base URL instead
-            if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                owner.webView.loadDataWithBaseURL("https://pay-sdk.example", "<script>" +
-                        "window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
+            if (needsBaseUrlReferer()) {
+                String redirect = "<script>window.location.href=\"" + url + "\";</script>";
+                owner.webView.loadDataWithBaseURL(PAY_REFERER, redirect, "text/html", "utf-8", null);
             } else {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("Referer", "https://pay-sdk.example");
-                webView.loadUrl(url, extra);
+                webView.loadUrl(url, Collections.singletonMap("Referer", PAY_REFERER));
             }
             // Returning true stops the original load, since the URL has just been reloaded here
             // with the Referer.
